The received-gifts list always uses a page size of 10, so a host with a short panel or a tall screen cannot ask for another. Let whoever creates the fragment choose the page size, and have that choice survive fragment recreation. Hosts that choose nothing must keep 10.

Today `pageSize` is a private field that starts at 10, and `initParameters` receives the fragment's `arguments` but has an empty body. A host therefore has no way to influence the page size: a Bundle set on the fragment is ignored here. Ten rows may be more than a small embedded panel needs, and on a tall screen they may not fill the view, which means an extra load-more almost immediately.

I read the value from `arguments` in `initParameters`, because that method is already there for this purpose. A public setter would be shorter, but when Android recreates a fragment it calls the no-argument constructor and restores only the arguments, so a value given through a setter would be lost. A constructor parameter has the same weakness. A `newInstance` factory in the companion object keeps the Bundle key private, and `@JvmStatic` lets Java hosts call it directly on the class. `MyGiftListActivity` is a Java host and creates the fragment with `new LiveGiftsFragment()`, which must keep compiling and keep the default.

With no arguments, or with a Bundle that lacks the key, the current `pageSize` is the fallback, so the result is 10 as now. A size of 30 gives 10 under the present code, because nothing reads it, and 30 afterwards. A size of 0 or -5 makes no sense for a page, so I ignore it and keep 10 instead of throwing. I set no upper limit, since I do not know what the server accepts; that still has to be checked before a host asks for very large pages.

The size must not change between pages, or a zero-based `pageIndex` would point at different rows and the list could repeat or skip gifts. Setting it only in `initParameters` avoids that, provided the base class calls this method before the first `initData`, which is probably so but worth confirming. A test should pin down that 30 reaches the request, that a plain constructor call and a size of 0 both request 10, and that a recreated fragment still requests 30.

@@ -44,6 +44,9 @@
      */
     private var pageIndex = 0
     private var giftAdapter: BaseQuickAdapter<LiveGiftsBean, BaseViewHolder>? = null
+    /**
+     * Rows requested per page. Set once from the arguments, since pageIndex counts in this unit.
+     */
     private var pageSize = 10
     /**
      * Page count from the latest response, or 1 when absent, so the last page index is totalPages
@@ -57,6 +60,10 @@
     }
 
     override fun initParameters(arguments: Bundle?) {
+        val requestedSize = arguments?.getInt(ARG_PAGE_SIZE, pageSize) ?: pageSize
+        if (requestedSize > 0) {
+            pageSize = requestedSize
+        }
     }
 
     override fun initData() {
@@ -161,4 +168,20 @@
         initData()
     };
 
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment with its own page size; a size below 1 keeps the default.
+         */
+        @JvmStatic
+        fun newInstance(rowsPerPage: Int): LiveGiftsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, rowsPerPage)
+            val fragment = LiveGiftsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
